Several tests in the GameBoard suite check two or three unrelated behaviours in one method: the shot test covers both killing an alien and chipping a shield, the enemy-bullet test covers both losing a life and the game ending, and the pause and high-score tests chain many checks. When an early assertion fails, everything after it goes unchecked and the test name does not say which behaviour broke. Split these into focused tests that each start from a fresh board, keeping every existing check, so one failure points at one behaviour.

The suite builds a fresh Engine and GameBoard in setUp, deletes scores.txt, and drives the board by calling its key and timer handlers directly on the event thread. Most tests check one behaviour, but four of them bundle several. shotKillsTheAlienAboveForItsPointsOrTakesOutOneShieldBlock fires a shot that kills the alien at column 7 for 100 points, then moves the cannon and fires a second shot into a shield. enemyBulletCostsALifeAndTheLastLifeEndsTheGame loses one life, then sets lives to 1 and loses the last. pPausesAndResumesAndSpaceAlsoResumes walks through pausing before play, pausing during play, resuming with p and resuming with space. lStopsPlayForTheListWhichKeepsTheTenBestThroughScoresFile checks the l key, the ordering of the list, refusal of a low score, writing to scores.txt and reading lower scores back.

The weakness is that JUnit stops a method at its first failed assertion. In the shot test, if the kill ever scores something other than 100, assertEquals(100, engine.getScore()) throws and the shield half never runs, so a regression in shield damage could hide behind an unrelated scoring regression. The name with "Or" in it also means a red test does not say which of the two broke. The same holds for the last-life half of the enemy test and for the file round trip in the list test, which only runs after four earlier checks pass.

The obvious alternative is to leave the bodies alone and add assertion messages so a failure says which half broke. That still leaves the later halves unchecked whenever an earlier one fails, and the bodies keep depending on the state the earlier halves leave behind. Splitting into separate tests gives each behaviour its own setUp and its own name, which is how the rest of the suite is already written, so I split.

The care goes into making each half start from a state that still produces the same outcome. For the shield shot, the original sequence starts play, kills the alien, then holds d for seven ticks, releases and fires. Nothing in the kill moves the aliens or the shields, since no enemy tick happens, so a fresh test that starts play with space, holds d for seven player ticks and fires should see the same thing: the cannon at 231 plus 35, which is 266, the shot rising from 282, and one block gone after three ticks. Because the score starts at zero in this test, I assert 0 rather than 100 after the shield hit; the existing check that the life bonus only comes when 49900 plus 100 crosses 50000 shows the score does start at zero, so this keeps the "without scoring" meaning. The third-space check, that a space while a shot is in flight does not replace it, stays with the kill test, where it was.

For the enemy bullet the split is subtler. The first half moves the cannon right three ticks, to 246, then runs two enemy ticks at level 1000 and 100 player ticks, and the cannon is hit. The second half in the original runs with the cannon back at 231 and after two further enemy ticks, so the alien positions differ from a fresh board. I do not want the last-life test to rely on a bullet from a different swarm position happening to hit a cannon at 231. Instead the last-life test repeats exactly the movement and tick counts of the first half, with lives set to 1 beforehand and 700 added to the score. Since that configuration is the one already shown to cost a life, it should now cost the last one, end the game, and leave 700 in scores.txt for a new HighScoreList to read. The first-life test no longer needs the 700, because only crossing 50000 changes anything about the score here.

Both halves and the shield test hold d for some ticks and then let go, so I give that a small helper, moveRight, which presses d, runs the given number of player ticks and releases d. The cannon edge test keeps its own press and release calls, because it deliberately presses d without releasing a and checks the clamps; folding it into the helper would change what it tests.

The pause test splits into three. Pausing twice before play and seeing both timers still stopped is one. Starting play, pausing with p, checking getIsPaused is true and both timers stopped, then resuming with p and seeing it false and both running is the second. Starting play, pausing, resuming with space, and then pausing again to see the timers stop is the third. In the original the two p presses before space left play startable, so a fresh board should reach the same state when it is started with space directly.

The list test splits into five. The l key stopping play stays as its own test with its two key presses. The ordering check adds the twelve scores and compares with the ten best. The refusal check adds the same twelve, asserts that 50 is refused, and additionally asserts the held ten are unchanged, which sharpens the case without loosening anything. The round trip writes and reads back through a new list. The lower-scores read writes nine low scores straight to scores.txt and reads them into a filled list. In the original that last step happened after writeToFile, but Files.write replaces the file's contents, so the earlier write made no difference to what readFromFile saw.

The twelve scores and the expected ten repeat across four tests, so the expected array becomes a static final BEST and the filling becomes a helper that returns the engine's list after adding the twelve. The original only asked the engine for its list after pressing l; the engine probably builds the list when it is constructed, since ending a game records the score without any list key being pressed, but that is the one assumption these new tests add and it still has to be checked when they first run.

Tests that touch the file keep throws Exception, because writeToFile, readFromFile and Files.write are called exactly as before. The rule, setUp and stopTimers stay as they are, and the per-test deletion of scores.txt is what makes the split list tests independent; without it the round-trip test would leak its ten scores into the lower-scores test.

Two examples show the difference. Today, if the kill scored 50 instead of 100, the shot test would fail at its first score check and report nothing about shields; after the split the kill test fails and shotIntoAShieldRemovesOneBlockWithoutScoring still runs, still expecting blocks minus one and a score of 0. Today, if losing a life stopped resetting x to 231, the enemy test would fail before ever setting lives to 1, so nobody would learn whether the last life still ends the game; after the split losingTheLastLifeEndsTheGameAndRecordsTheScore runs on its own and still expects 0 lives, both timers stopped, 700 as the high score and space not restarting play.

Every assertion in the old bodies survives in one of the new tests with the same values, apart from the shield test's score, which becomes 0 because the kill no longer precedes it, and the one added unchanged-list check. I update the class comment to say each test checks one behaviour from a fresh board, since that is now true throughout and is the reason the names read as they do.

@@ -28,7 +28,8 @@
 /**
  * Drives an Engine and a GameBoard joined as SIFrame joins them, through the board's own key and
  * timer handlers. Each test runs on the event thread, so no real timer tick lands during it, and
- * fails when it does not return in time.
+ * fails when it does not return in time. Each test checks one behaviour from a fresh board, so a
+ * failure names the behaviour that broke and leaves the others still checked.
  */
 public class GameBoardTest {
 	private Engine engine;
@@ -94,6 +95,15 @@
 		board.keyReleased(new KeyEvent(board, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
 	}
 
+	/**
+	 * Holds d for the given number of player ticks and then lets it go.
+	 */
+	private void moveRight(int ticks) {
+		press('d');
+		playerTicks(ticks);
+		release('d');
+	}
+
 	private void ticks(Timer timer, int n) {
 		for (int i = 0; i < n; i++)
 			board.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
@@ -123,6 +133,19 @@
 					if (block)
 						n++;
 		return n;
+	}
+
+	// The ten best of the twelve scores added by listWithTwelveScores, highest first.
+	private static final int[] BEST = {1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300};
+
+	/**
+	 * Adds twelve scores, out of order, to the engine's list and returns that list.
+	 */
+	private HighScoreList listWithTwelveScores() {
+		HighScoreList list = engine.getHighScoreList();
+		for (int score : new int[] {300, 100, 1200, 500, 700, 900, 200, 1100, 400, 800, 600, 1000})
+			list.addHighScore(score);
+		return list;
 	}
 
 	@Test
@@ -169,7 +192,7 @@
 	}
 
 	@Test
-	public void shotKillsTheAlienAboveForItsPointsOrTakesOutOneShieldBlock() {
+	public void shotKillsTheAlienAboveForItsPoints() {
 		type(' ');
 		// From x 231 + 16 = 247 the shot passes between shields 1 and 2, up column 7.
 		type(' ');
@@ -181,30 +204,29 @@
 		assertEquals(100, engine.getScore());
 		assertTrue(board.getEnemy()[7][4].isDying());
 		assertNull(board.getPlayerBullet());
-
-		press('d');
+	}
+
+	@Test
+	public void shotIntoAShieldRemovesOneBlockWithoutScoring() {
+		type(' ');
 		// Seven ticks move the cannon 35 to the right, so the next shot rises into a shield and
 		// removes one block without scoring.
-		playerTicks(7);
-		release('d');
+		moveRight(7);
 		int blocks = shieldBlocks();
 		type(' ');
 		assertNotNull(board.getPlayerBullet());
 		playerTicks(3);
 		assertNull(board.getPlayerBullet());
 		assertEquals(blocks - 1, shieldBlocks());
-		assertEquals(100, engine.getScore());
-	}
-
-	@Test
-	public void enemyBulletCostsALifeAndTheLastLifeEndsTheGame() {
-		type(' ');
-		engine.addScore(700);
+		assertEquals(0, engine.getScore());
+	}
+
+	@Test
+	public void enemyBulletCostsALifeAndPutsTheCannonBackAtTheStart() {
+		type(' ');
 		// At this level every column fires on each enemy tick.
 		engine.setLevel(1000);
-		press('d');
-		playerTicks(3);
-		release('d');
+		moveRight(3);
 		enemyTicks(2);
 		playerTicks(100);
 		assertEquals(2, engine.getPlayerLives());
@@ -212,8 +234,16 @@
 		// right.
 		assertEquals(231, board.getHero().getxPosition());
 		assertPlaying(true);
-
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGameAndRecordsTheScore() {
+		type(' ');
+		engine.addScore(700);
 		engine.setPlayerLives(1);
+		// The same level, moves and ticks that cost a life above now cost the last one.
+		engine.setLevel(1000);
+		moveRight(3);
 		enemyTicks(2);
 		playerTicks(100);
 		assertEquals(0, engine.getPlayerLives());
@@ -287,11 +317,14 @@
 	}
 
 	@Test
-	public void pPausesAndResumesAndSpaceAlsoResumes() {
-		type('p');
-		// Before play starts, pausing twice does not start the game.
-		type('p');
-		assertPlaying(false);
+	public void pausingTwiceBeforePlayDoesNotStartTheGame() {
+		type('p');
+		type('p');
+		assertPlaying(false);
+	}
+
+	@Test
+	public void pPausesAndResumesPlay() {
 		type(' ');
 		type('p');
 		assertPlaying(false);
@@ -299,6 +332,11 @@
 		type('p');
 		assertPlaying(true);
 		assertFalse(board.getIsPaused());
+	}
+
+	@Test
+	public void spaceAlsoResumesFromPause() {
+		type(' ');
 		type('p');
 		// While paused, space resumes just as p does.
 		type(' ');
@@ -309,23 +347,38 @@
 	}
 
 	@Test
-	public void lStopsPlayForTheListWhichKeepsTheTenBestThroughScoresFile() throws Exception {
+	public void lStopsPlayForTheList() {
 		type(' ');
 		type('l');
 		assertPlaying(false);
-		HighScoreList list = engine.getHighScoreList();
-		for (int score : new int[] {300, 100, 1200, 500, 700, 900, 200, 1100, 400, 800, 600, 1000})
-			list.addHighScore(score);
-		int[] best = {1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300};
-		assertArrayEquals(best, list.toArray());
+	}
+
+	@Test
+	public void highScoreListKeepsTheTenBestHighestFirst() {
+		assertArrayEquals(BEST, listWithTwelveScores().toArray());
+	}
+
+	@Test
+	public void highScoreListRefusesAScoreBelowAllTenHeld() {
+		HighScoreList list = listWithTwelveScores();
 		assertFalse(list.addHighScore(50));
-		list.writeToFile();
-		assertArrayEquals(best, new HighScoreList().toArray());
+		assertArrayEquals(BEST, list.toArray());
+	}
+
+	@Test
+	public void highScoreListWrittenToScoresFileIsReadBackByANewList() throws Exception {
+		listWithTwelveScores().writeToFile();
+		assertArrayEquals(BEST, new HighScoreList().toArray());
+	}
+
+	@Test
+	public void readingLowerScoresFromTheFileLeavesTheTenBestAsTheyWere() throws Exception {
+		HighScoreList list = listWithTwelveScores();
 		// Nine scores lower than any held are written straight to the file.
 		Files.write(Paths.get("scores.txt"), "9\n8\n7\n6\n5\n4\n3\n2\n1\n".getBytes());
 		list.readFromFile();
 		// Reading them back leaves the ten held scores as they were.
-		assertArrayEquals(best, list.toArray());
+		assertArrayEquals(BEST, list.toArray());
 	}
 
 	@Test
